When a POST is answered with a 307 redirect, the request is followed as a plain GET. The compressed query that formed the body never reaches the new address, although 307 means the same request should be repeated there. Callers should be able to ask, per request object, for a 307 to repeat the POST with its original body. Without asking, redirects must behave as they do now, and other redirect codes keep turning into a GET in either case. A POST that keeps being redirected must not be sent for ever: it should end in a NetException.

The redirect branch of getResponseResult treats its four status codes alike. It reads the Location value, builds a new URLModel from it, sets mMethod to "GET", aborts the old request and enters connection again. For a request that began as a GET that is right. For a POST it changes what is being asked, because the content of a POST here is the gzip-compressed mKpurl.query, and that goes nowhere once the method is GET.

For 303 the switch to GET is what the status means, and for 301 and 302 it is what clients commonly do with a POST. 307 is different: its point is that method and body stay as they were. A server that temporarily moves an endpoint with 307 therefore gets a GET without the data, and the caller sees whatever the server makes of that.

Take a POST with the query "a=1&b=2" whose answer is 307 with a Location of some second address. Today mMethod becomes "GET", connection runs again, and the second address receives a GET with no body, so "a=1&b=2" is lost. With the option on, mMethod stays "POST" and the second address receives a POST carrying the same compressed bytes as the first. With a 302 instead, both old and new code send a GET.

I make this opt-in. A deployment may already live with the GET after a 307, and repeating a POST can repeat its effects, so the caller has to decide. The flag starts as false, and with false the redirect branch always sets mMethod to "GET", as it does at present.

The switch belongs on HTTPResponse itself, as a setter next to buildURL and connection. HTTPUtility has methods that take a ready HTTPResponse and call buildURL and connection on it, so whoever holds the object can set the option first. Putting it in the connection signature would disturb those calls.

The main technical question is where the body comes from on the second round. The POST branch reads mKpurl.query, but by then mKpurl has been replaced by a URLModel made from the Location string. Its query is probably empty or belongs to the new address; either way it is not the original one. Copying the old query into the new model would lean on details of URLModel that I would have to check, so I keep the bytes that were actually sent.

I do not want those bytes in a field, because a field could survive into a later connection on the same object and send stale data. Instead connection becomes a thin entry that fills in a missing client and hands over to a private send method, which takes the body to repeat as a parameter. A null body means a fresh one is compressed from mKpurl.query. The redirect branch calls send directly, so a public call always starts clean.

Compression moves into a small helper, since it is now needed only when there is no body to repeat. The output is the same: the query encoded as UTF-8, gzipped, with finish called so the trailer is written. The intermediate byte stream goes, because the encoded bytes can be written straight into the gzip stream. An IOException from the helper still arises inside the try block, so it still becomes code 27.

There is a second way a 307 could be lost. An Apache client can follow redirects by itself, before this class ever sees the status, and depending on its version it may do so with a GET. Whether the shared client has that switched off still has to be checked, so I do not rely on it. When the option is on, the POST turns automatic redirects off in its own request parameters, which take precedence over the client's in the default Apache implementation. The client object is not modified, so other requests through it are unaffected.

Repeating a POST raises the cost of a redirect loop, since every round uploads the full body. I cap it at five repeats within one connection call. The original POST and five repeats make six sends; if the sixth is also answered with 307, the request is aborted and a NetException with code 31 is thrown. I reuse 31 because getResponseResult already uses it for failures in handling the answer. The cap concerns only repeated POSTs, and the way GET redirects are followed stays as it is.

Mixed chains come out sensibly. If a repeated POST is answered with 303, the condition fails on the status, mMethod becomes "GET" and no body is passed on. If that GET is then answered with 307, there is no sent body, so it stays a GET. A request that began as a GET never has a body to repeat, and the option does nothing for it.

One consequence deserves a comment. After a repeated POST the object still has "POST" as its method, while mKpurl describes the redirect target. Calling connection again without buildURL would then compress that model's query rather than the original. buildURL is already required before connection, so I only spell out that it must run again before reuse.

The query probably carries a signature computed by OauthUtility for the first address. I send it again unchanged, since 307 asks for the same request and signing anew would need parameters for a host the caller never named. A server that ties the signature to the address may reject it, and that answer then reaches the caller like any other. Several comments also say that a redirect always becomes a GET or re-enters connection, and those have to be corrected.

Tests should use a stub client that records requests. With the option off, a POST answered by 307 must be followed by a GET. With it on, the second request must be a POST to the Location address whose entity bytes equal the first. A 302 with the option on must still give a GET, a 307 followed by a 303 must end in a GET, and endless 307 answers must give six POSTs and then a NetException with code 31.

@@ -2,7 +2,8 @@
  * Sends one signed HTTP request and captures its response. The constructor wraps OauthParams in an
  * OauthUtility, buildURL asks it for the URLModel, and connection sends either a gzip-compressed
  * POST body or a plain GET to that URL. The status and a GZIPInputStream over the body are stored
- * in httpResponseResult, and a redirect is followed by entering connection again as a GET. Callers
+ * in httpResponseResult. A redirect is followed as a GET, except that a 307 answer to a POST repeats
+ * the POST with its original body when setKeepPostOnRedirect has been switched on. Callers
  * must call buildURL before connection, read the body with setInputStreamToString before release,
  * and call release afterwards to abort the request and close the stream.
  */
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -60,6 +62,17 @@
      * 16<<10 is 16 * 1024 = 16384 bytes.
      */
     public static final long CONTENT_LENGTH = 16<<10;
+    /**
+     * Upper bound on how often one connection call sends the same POST body again after a 307. Each
+     * repeat uploads the whole body, so a redirect loop must not go on for ever.
+     */
+    private static final int MAX_POST_REPEATS = 5;
+
+    /**
+     * When true, a 307 answer to a POST is followed by the same POST at the Location target. When
+     * false, the default, every followed redirect becomes a GET.
+     */
+    private boolean mKeepPostOnRedirect = false;
 
     /**
      * Kept so that release and the redirect path can abort the request that produced mResponse.
@@ -106,14 +119,49 @@
     }
 
     /**
+     * Chooses what happens when a POST is answered with 307. With true, the POST is sent again to
+     * the Location target with the body of the first request, signature included. With false, the
+     * target is fetched with a GET. Other redirect codes always lead to a GET. Must be called
+     * before connection to have an effect on it.
+     */
+    public void setKeepPostOnRedirect(boolean keepPost) {
+        this.mKeepPostOnRedirect = keepPost;
+    }
+
+    /**
      * A null httpClient is replaced with a fresh KssHttpClient.newInstance(false). The listener is
-     * not read here, and the redirect path passes null. Any IOException from compressing or
-     * sending becomes NetException code 27.
+     * not read here. Any IOException from compressing or sending becomes NetException code 27.
+     * After a repeated POST, mKpurl describes the redirect target, so buildURL must run again
+     * before this object is used for another connection.
      */
     public void connection(HttpClient httpClient, String version, ProgressListener listener) throws NetException {
 
         if (httpClient == null)
             httpClient = KssHttpClient.newInstance(false);
+        send(httpClient, version, null, 0);
+    }
+
+    /**
+     * Encodes the query as UTF-8 and returns it as a complete gzip stream.
+     */
+    private byte[] compressQuery(String query) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOuputStream = new GZIPOutputStream(compressed);
+        gzipOuputStream.write(query.getBytes(Charset.forName("UTF-8")));
+        // finish writes the gzip trailer. Without it, toByteArray would return an incomplete gzip
+        // stream.
+        gzipOuputStream.finish();
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Sends one request to mKpurl.url and handles the answer. repeatBody is the compressed body of
+     * an earlier POST that a 307 asks to repeat, or null when a POST has to build its body from
+     * mKpurl.query. repeats counts how often that body has been sent again so far.
+     */
+    private void send(HttpClient httpClient, String version, byte[] repeatBody, int repeats) throws NetException {
+        // Stays null for a GET, which has no body that a redirect could repeat.
+        byte[] sentBody = null;
         try {
             // The comparison ignores case, so "POST" from HttpMethod.toString selects this branch.
             // Every other method string is sent as a GET.
@@ -122,20 +170,16 @@
                 request.addHeader("Accept-Encoding", "gzip, deflate");
                 request.addHeader("Content-Type", "text/html;charset=UTF-8");
                 
-                // get Byte Data
-                ByteArrayOutputStream t1 = new ByteArrayOutputStream();
-                // The query string, not the URL, becomes the request body, encoded as UTF-8 before
-                // compression.
-                t1.write(mKpurl.query.getBytes(Charset.forName("UTF-8")));
-
-                // GZIp
-                ByteArrayOutputStream org = new ByteArrayOutputStream();
-                GZIPOutputStream gzipOuputStream = new GZIPOutputStream(org);
-                t1.writeTo(gzipOuputStream);
-                // finish writes the gzip trailer into org. Without it, toByteArray would return an
-                // incomplete gzip stream.
-                gzipOuputStream.finish();
-                HttpEntity entity = new ByteArrayEntity(org.toByteArray());
+                if (mKeepPostOnRedirect) {
+                    // The client must not follow the redirect by itself, or the 307 would never
+                    // reach getResponseResult. This affects only this request, not the client.
+                    HttpClientParams.setRedirecting(request.getParams(), false);
+                }
+
+                // The query string, not the URL, becomes the request body. A repeated POST reuses
+                // the bytes already sent, because mKpurl then describes the redirect target.
+                sentBody = repeatBody != null ? repeatBody : compressQuery(mKpurl.query);
+                HttpEntity entity = new ByteArrayEntity(sentBody);
                 request.setEntity(entity);
                 if(httpClient instanceof HttpClient){
                 	mResponse = NBSInstrumentation.execute(httpClient, request);
@@ -153,8 +197,8 @@
                 }
                 this.mHttpRequestBase = request;
             }
-            // Reads the status and body, and for a redirect calls connection again.
-            getResponseResult(httpClient, version);
+            // Reads the status and body, and for a redirect calls send again.
+            getResponseResult(httpClient, version, sentBody, repeats);
         } catch (IOException e) {
             throw new NetException(27,
                     "httpurlconnection request  ioexception", e);
@@ -198,12 +242,15 @@
 
     /**
      * If the status line is null, mCode keeps its earlier value, which starts at -1. For 301, 302,
-     * 303 or 307, the Location value becomes the new URL, the method becomes GET, the old request
-     * is aborted and connection runs again, so each redirect adds one level of recursion. Any
+     * 303 or 307, the Location value becomes the new URL, the old request is aborted and send runs
+     * again, so each redirect adds one level of recursion. The method becomes GET, unless a POST
+     * got a 307 and mKeepPostOnRedirect is set. In that case sentBody is posted again, and once
+     * MAX_POST_REPEATS repeats are used up a further 307 fails as NetException 31. Any
      * other status wraps the entity as gzip. The GZIPInputStream constructor reads the gzip header
      * at once, so a body that is not gzip fails here as NetException 31.
      */
-    private void getResponseResult(HttpClient httpClient, String version) throws NetException {
+    private void getResponseResult(HttpClient httpClient, String version, byte[] sentBody, int repeats)
+            throws NetException {
         if (mResponse != null) {
             if (mResponse.getStatusLine() != null) {
                 httpResponseResult.mCode = mResponse.getStatusLine().getStatusCode();
@@ -214,12 +261,24 @@
                     || httpResponseResult.mCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
                 String path = this.mResponse.getLastHeader("Location").getValue();
                 mKpurl = new URLModel(path);
-                mMethod = "GET";
+                // Of the codes handled here, only 307 asks for the same method and body again.
+                boolean repeatPost = mKeepPostOnRedirect && sentBody != null
+                        && httpResponseResult.mCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+                if (!repeatPost) {
+                    mMethod = "GET";
+                }
                 mIsVerify = true;
                 if (mHttpRequestBase != null) {
                     mHttpRequestBase.abort();
                 }
-                connection(httpClient, version, null);
+                if (!repeatPost) {
+                    send(httpClient, version, null, repeats);
+                } else if (repeats < MAX_POST_REPEATS) {
+                    send(httpClient, version, sentBody, repeats + 1);
+                } else {
+                    throw new NetException(31, "httpurlconnection request  too many post redirects",
+                            new IOException("post repeated " + repeats + " times"));
+                }
             } else {
                 try {
                     if (mResponse.getEntity() != null) {
